The progress bar's first-layout setup spells out every rectangle edge one statement at a time, and the view holds on to a width that only this setup appears to need. Make the starting geometry readable at a glance, with identical drawing and progress scaling.

On the first global layout the view captures its measured size and then fills three rectangles edge by edge. That takes twelve assignments, and two of the four-line groups are identical apart from the rectangle's name. What matters is hard to pick out: the background spans the whole view, while both progress bars begin with no width. A wrong edge or a wrong rectangle name among those assignments would be easy to miss. The measured width is also stored in a private field, although what it feeds, the background's right edge and the pixels-per-unit scale, sits in this same block.

RectF already has a set method taking left, top, right and bottom, so each group becomes one call and the difference between the background and the two bars shows up in the third argument. I considered a small private helper for the two identical groups, but it would only wrap a single call and add a name to look up. The width becomes a local variable, so it no longer looks like state to keep in step with later size changes. The height stays a field, since drawing probably relies on it after this block has run. Any other reader of the width field would stop compiling, so a missed use cannot slip through.

Take a view measured at 300 by 10 with a max of 100. Today the background ends up as 0, 0, 300, 10, both bars as 0, 0, 0, 10, the radius is 5 and the scale is 3 pixels per unit. The new lines give the same numbers, because set stores its four arguments as they are and the ints widen to float just as they do in the assignments. With a max of 0 the scale is still left alone, and a view measured at 0 by 0 still gets three empty rectangles.

The protocol screen sets a max of 100 and then feeds in progress values, and nothing changes for it. A test should lay the view out at a known size and pin the full-width background, the two empty bars and the scale. It should also trigger a second global layout at another size and confirm the geometry stays as first captured, since the isLayout guard still wraps all of this.

@@ -38,7 +38,6 @@
 	private RectF mProgressRectF;
 	private RectF mSecondProgressRectF;
 
-	private int width;
 	private int height;
 	/**
 	 * Pixels per progress unit, width / max. It stays 0 until a layout happens with a nonzero max,
@@ -273,21 +272,13 @@
 		// calls to setMax do not recompute them.
 		if (!isLayout) {
 			isLayout = true;
-			width = getMeasuredWidth();
+			int width = getMeasuredWidth();
 			height = getMeasuredHeight();
-			backgroundRect.left = 0;
-			backgroundRect.top = 0;
-			backgroundRect.right = width;
-			backgroundRect.bottom = height;
+			backgroundRect.set(0, 0, width, height);
 			this.roundRadius = height / 2f;
-			mProgressRectF.left = 0;
-			mProgressRectF.top = 0;
-			mProgressRectF.right = 0;
-			mProgressRectF.bottom = height;
-			mSecondProgressRectF.left = 0;
-			mSecondProgressRectF.top = 0;
-			mSecondProgressRectF.right = 0;
-			mSecondProgressRectF.bottom = height;
+			// Both progress bars start with zero width; only their right edge moves later.
+			mProgressRectF.set(0, 0, 0, height);
+			mSecondProgressRectF.set(0, 0, 0, height);
 			if (max != 0)
 				unitProgressPixes = width * 1.0f / max;
 		}
